When a page of love letters fails to load, the list loses its place. The next attempt to load more skips the failed page, so its letters never appear. After a failed refresh, loading more starts again at page 2 and repeats letters already in the list. The page number passed along when a letter is opened can be wrong in the same way.

A failed load should leave the paging position where it was, so that trying again fetches the missing page. The page passed along should match the letters listed, and no later page should be appended twice.

The cause is that pageIndex does two jobs. It is the page most recently asked for, and loadMore also treats it as the page the list has reached. Those agree only when every request succeeds. loadMore calls loadStatus(++pageIndex), so the counter moves before anything has come back, and nothing in these methods moves it back if no data arrives.

Take a list holding page 1. Scrolling to the end sets pageIndex to 2 and requests page 2. Suppose that request fails. The next loadMore increments again and requests page 3, and showData appends it because pageIndex is not 1. The reader now sees page 1 followed directly by page 3, with no sign that anything is missing.

Refresh fails the other way round. With pages 1 to 3 in the adapter, requestData sets pageIndex to 1 straight away. If that request fails, the adapter still holds all three pages, but the next loadMore requests page 2 and appends it after page 3, so those letters are listed twice. A failed first load is a third variant: the adapter is empty, yet loadMore moves on to page 2 and page 1 is never shown.

The obvious repair is to decrement pageIndex when a request fails. That needs a failure callback, and I see none in these methods; one probably exists in the base class or the view contract, but I would be guessing at its name and at when it runs. A decrement would also be wrong for refresh, where the value to restore is 3 rather than 0. I prefer to record success, which already has a clear place here: showData is where results reach the adapter.

So I keep a second number, loadedPage, which starts at 0 and is raised only in showData after the adapter has taken the data. loadMore asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2 again. In the refresh example it is still 3, so the next request is for page 4. After a failed first load it is 0, so page 1 is requested and replaces the empty list. When everything succeeds, the sequence stays 1, 2, 3 as it is today.

pageIndex keeps its meaning as the requested page. It comes from the base class, and showData depends on it to choose between replacing and appending, so it still has to be set before loadStatus is called. Both entry points now need the same two steps in the same order, so I put them in one small private method. requestData deliberately leaves loadedPage alone, because the old pages stay in the adapter until the new page 1 arrives.

Counting from the last page shown opens one new hole. If loadMore runs twice before the first answer comes back, today's code asks for pages 2 and 3, whereas mine asks for page 2 twice. The list component probably blocks overlapping calls, but I don't want to rely on that. showData therefore appends only when pageIndex is greater than loadedPage. The first answer for page 2 raises loadedPage to 2, and the second finds 2 against 2 and is dropped. Page 1 is exempt, since it always replaces the whole list.

removeItem has the same confusion in a place that is easier to miss. It posts a sticky event with the adapter's list, hasMore, the position and pageIndex. After a failed load of page 2, the event pairs a list that ends at page 1 with the number 2, and after a failed refresh it pairs three pages with the number 1. Whoever receives it probably continues paging from that number, so it would inherit the gap or the repeats. Sending loadedPage makes the number describe the list it travels with. When the last request has succeeded, the two values are equal and the event carries what it carries now.

The adapter's lifetime matters too. createAdapter returns a fresh, empty adapter, and if the fragment instance outlives its view, a leftover loadedPage of 3 would send loadMore to page 4 on an empty list. Resetting it to 0 in createAdapter ties the count to the adapter it describes. The activity that adds this fragment just constructs it with no arguments, and that is unaffected.

One overlap stays unsolved. If a refresh and a loadMore are in flight together, showData still judges both answers by whichever page was requested last, because nothing it reads from the result says which page it belongs to. That weakness exists today, and fixing it would mean carrying the page number through the presenter, which is a separate job. It also remains to be checked that nothing fills this adapter without going through showData, since such data would not be counted.

A test with a fake presenter should pin down the page numbers passed to loadStatus. After page 1 is shown and page 2 gets no answer, the next loadMore must ask for 2. After three pages and an unanswered refresh it must ask for 4, and after an unanswered first load it must ask for 1. It should also deliver page 2 twice and expect its letters once, and check that the event posted after a failed loadMore carries page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of love letters on top of BaseListFragment. requestData restarts at page 1
- * and loadMore asks LetterStatusPresenter for the next page; showData then replaces the adapter
- * data for page 1 and appends to it otherwise. pageIndex, hasMore and context come from the base
- * class, and getPage exposes the current page through the view contract. AppConfig.isModeOne picks
- * both the item layout and what removeItem does.
+ * and loadMore asks LetterStatusPresenter for the page after the last one shown; showData then
+ * replaces the adapter data for page 1 and appends any later page once. pageIndex, hasMore and
+ * context come from the base class. pageIndex is the page last requested, and getPage exposes it
+ * through the view contract; loadedPage is the page last shown. The two differ while a request is
+ * running and after one has failed. AppConfig.isModeOne picks both the item layout and what
+ * removeItem does.
  */
 package com.belnenix.yiban.modules.love_letter.fragment;
 
@@ -26,14 +28,19 @@
 public class LoveLetterListFragment extends BaseListFragment<LoveLetterDataView, LetterStatusPresenter, LoveLetterResult.DataBean, LoveLetterVerticalListAdapter>
     implements LoveLetterDataView {
 
+  // Last page that showData handed to the current adapter, or 0 while the adapter has none. Only
+  // showData raises it, so a request that brings no data leaves the paging position alone.
+  private int loadedPage = 0;
+
   @Override
   public void removeItem(int position) {
     // The cast assumes the adapter's data list is an ArrayList of ResultBean.
     ArrayList<LoveLetterResult.DataBean.ResultBean> newData = (ArrayList<LoveLetterResult.DataBean.ResultBean>) getAdapter().getData();
     // Posted as a sticky event so a subscriber that registers after this call still receives the
-    // list, the hasMore flag, the position and the page.
+    // list, the hasMore flag, the position and the page. The page is the last one contained in the
+    // list; pageIndex could name a page that was requested but never arrived.
     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new LoveLetterListEventBus(newData, hasMore, position,
-        pageIndex));
+        loadedPage));
     // Outside mode one, context must be an Activity, because it is finished here; in mode one the
     // detail screen is opened instead.
     if (!AppConfig.isModeOne())
@@ -43,17 +50,29 @@
   }
 
   @Override protected void requestData() {
-    pageIndex = 1;
-    getPresenter().loadStatus(pageIndex);
+    // loadedPage stays as it is: until page 1 arrives the adapter still holds the earlier pages,
+    // and if the refresh fails, loadMore has to carry on after those.
+    requestLetterPage(1);
   }
 
   @Override protected void loadMore() {
-    // Pre-increment: after page 1, this requests page 2, and pageIndex already holds 2 when
-    // showData runs, so the results are appended.
-    getPresenter().loadStatus(++pageIndex);
+    // Counted from the last page shown, not the last one requested: after a failed request this
+    // asks for the same page again, and after a failed first load it asks for page 1.
+    requestLetterPage(loadedPage + 1);
+  }
+
+  /**
+   * Asks the presenter for one page. pageIndex is set first, because showData reads it to decide
+   * what to do with the result.
+   */
+  private void requestLetterPage(int page) {
+    pageIndex = page;
+    getPresenter().loadStatus(page);
   }
 
   @Override public LoveLetterVerticalListAdapter createAdapter() {
+    // A new adapter starts empty, so no earlier page counts as loaded any more.
+    loadedPage = 0;
     return attachPresenter();
   }
 
@@ -81,13 +100,18 @@
 
   @Override
   public void showData(LoveLetterResult.DataBean resultData) {
-    // Relies on pageIndex still holding the requested page: 1 replaces the list, and any other
-    // value appends.
+    // Relies on pageIndex still holding the requested page: 1 replaces the list, and a page after
+    // the last one shown is appended. If loadMore asked for the same page twice, the second answer
+    // is dropped so that its letters are not listed again.
     if (pageIndex == 1) {
       getAdapter().setNewData(resultData.getResult());
+    } else if (pageIndex > loadedPage) {
+      getAdapter().addData(resultData.getResult());
     } else {
-      getAdapter().addData(resultData.getResult());
+      return;
     }
+    // Set only after the adapter has taken the data, so a page counts as loaded once it is listed.
+    loadedPage = pageIndex;
   }
 
   @Override public int getPage() {
